When the flash or round-trip tests fail, the report shows only two bare numbers. It does not say which flash tick went wrong, what the alpha was before it, or which restored property differed. Failures should point straight at the broken step.

The flash test steps the sprite eleven times and compares `m_flashIndex` against a table of expected alphas. It uses a bare `assertEquals`, so a failure reads like "expected:<95> but was:<135>". The sequence passes through 95 twice, once going down and once coming back up, and 135, 175 and 215 also repeat. That report cannot say which tick failed. The test also depends on each 120 ms sleep producing exactly one step, as its own comment says. A skipped or doubled step from timing jitter looks the same as a real error in the step logic. The final check after `enableFlash( false )` has the same weakness. The round-trip test ends with three unlabeled assertions, so a failure does not name the property that was lost.

For the loop, I record the alpha before the first tick and update it after each one. The failure message can then give the tick number out of `expected.length` and the value before that tick. Suppose tick 6 reads 55 when 95 is expected and the value before it was 55. That shows no step happened, which points at timing rather than arithmetic. Today the same failure reads only "expected:<95> but was:<55>". With the change it reads "alpha after flash tick 6 of 11 (was 55 before the tick; ...) expected:<95> but was:<55>". I considered dumping the whole sequence seen so far. The previous value plus the tick index already pins the failing step, and the message stays short.

The extra `alpha.getInt( sprite )` before the loop only reads the field. It does not change the sprite, so the ticks and expected values stay exactly as they are. The expected table and the 215 check after disabling also stay the same. No check is dropped or loosened.

In the round-trip test, I switch `assertArrayEquals`, `assertEquals` and `assertTrue` to their JUnit 4 overloads that take a message first. These name square 10 and what was read back into it. `assertArrayEquals` already reports the first differing index, and the message adds which copy is which. Adding a leading String argument resolves to the same numeric or object comparison as before. The comment above the array check stays accurate.

@@ -51,17 +51,21 @@
     // Steps of 40: 255 down to 55, then back up through 255 to 215. After flash is disabled, one
     // more tick leaves 215 unchanged.
     int[] expected = { 215, 175, 135, 95, 55, 95, 135, 175, 215, 255, 215 };
+    int previous = alpha.getInt( sprite );
     for( int i = 0; i < expected.length; i++ )
     {
       // The ticks are spaced 120 ms apart, and each spacing is expected to give exactly one step.
       Thread.sleep( 120 );
       sprite.tickFlash();
-      assertEquals( expected[i], alpha.getInt( sprite ) );
+      int actual = alpha.getInt( sprite );
+      assertEquals( "alpha after flash tick " + ( i + 1 ) + " of " + expected.length + " (was " + previous
+          + " before the tick; a skipped or doubled step points at the 120 ms spacing)", expected[i], actual );
+      previous = actual;
     }
     sprite.enableFlash( false );
     Thread.sleep( 120 );
     sprite.tickFlash();
-    assertEquals( 215, alpha.getInt( sprite ) );
+    assertEquals( "alpha must stay unchanged on a tick after flash is disabled", 215, alpha.getInt( sprite ) );
   }
 
   @Test
@@ -80,8 +84,8 @@
     byte[] again = new byte[18];
     b.writeTo( again, 0 );
     // Reading into another square and writing again must give the same bytes.
-    assertArrayEquals( buf, again );
-    assertEquals( 3, b.getPiece() );
-    assertTrue( b.isShowHighlight() );
+    assertArrayEquals( "bytes written by square 10 after reading square 9's bytes", buf, again );
+    assertEquals( "piece read back into square 10", 3, b.getPiece() );
+    assertTrue( "highlight flag read back into square 10", b.isShowHighlight() );
   }
 }
